Saving a long web page as one picture can crash the app. The capture allocates a single bitmap as wide as the WebView and as tall as the whole zoomed document, with no regard for how much memory is left. On a long article, or after zooming in, that allocation can fail. The crash happens while the "保存中" dialog is still showing, and the user loses the page. Long pages are exactly what this screen exists for. They should still be saved, at a smaller size if needed. When no size can be allocated, the user should get a short message instead of a crash.

Today `captureWebView` works in a fixed order. It reads `webView.getScale()` and computes `height` as the content height times that scale, cast to int. It then calls `Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888)` and draws the WebView into `new Canvas(bitmap)`. The comment on the allocation already admits that "a long page can need many megabytes". Nothing acts on that. The pixel count is width times height, at four bytes each, and the height grows with both document length and zoom.

`onClick` guards against a zero width and a zero scaled height, because either one makes `createBitmap` throw. There is no guard on the other end. The existing comment on the `putBinder` step gives 1080 × 3000 × 4 = 12,960,000 bytes for a modest page. A 1080 px wide view showing 15000 px of content at scale 2.0 gives a height of 30000. That asks for 1080 × 30000 × 4 = 129,600,000 bytes in one allocation.

When the allocation fails, `createBitmap` throws an `OutOfMemoryError`. Nothing in `captureWebView` or in the `onClick` case that calls it catches it. The error escapes the click handler and takes the process down. By then the loading dialog has been shown, so the user sees "保存中" and then a crash.

I want two behaviours. First, when the full-size bitmap would not fit in the memory the process has left, draw the whole page at a reduced size with the same proportions. Second, when even that fails, return null from `captureWebView` and have `onClick` close the dialog, show a short toast and stay on the page.

The code suggests a few alternatives, and I reject each of them.

Capping `height` would truncate the document. The user would get the top of the page and silently lose the rest, which defeats a long-picture tool.

Switching every capture to RGB_565 would halve memory for all pages. It would also change the format and quality of small captures that work fine today, and it still fails on pages twice as long.

Catching the error alone would stop the crash. But every long page would then fail outright, even when a half-size copy would easily fit.

Scaling both sides by one factor keeps the picture whole and readable. It only changes the output for captures that currently crash or come close to it.

The factor comes from a small static helper, `fitRatio(width, height)`. It reads `Runtime.getRuntime()` and takes `maxMemory()` minus `totalMemory() - freeMemory()` as the memory still available. It uses half of that as the budget, leaving headroom for the rest of the app and for whatever the next screen allocates.

If width × height × 4, computed in long arithmetic, is within the budget, the helper returns 1.0f. If the budget is zero or negative, it returns 0.0f. Otherwise it returns the square root of budget over required. Since both sides shrink by the same factor, the pixel count shrinks by its square, so the scaled bitmap lands on the budget.

On recent Android versions bitmap pixels probably live outside the Java heap. The Java heap figure is then a conservative estimate rather than an exact limit. That is acceptable, because it only matters for the very large captures that are at risk anyway.

Inside `captureWebView` I keep the state machine as it is. No case gets new states or a new successor. A new local `ratio` starts at 1.0f.

The allocation case now computes `ratio` from the view width and `height`. It returns null when the ratio is not positive. Otherwise it keeps the original width and height when the ratio is 1, and scales each down with `Math.max(1, ...)` when it is below 1. That way the full-size path passes exactly the same ints to `createBitmap` as today. The `createBitmap` call is wrapped so an `OutOfMemoryError` turns into `return null`. The budget is an estimate, and the allocation can still fail.

The drawing case builds the Canvas and applies `canvas.scale(ratio, ratio)` only when the ratio is below 1, then calls `webView.draw(canvas)` as before. The whole document therefore lands in the smaller bitmap instead of only its top part.

In `onClick`, the case that captured and stored in one expression now captures into a local first. If the local is null, it calls `this.loadingDialog.dismiss()`, shows a `Toast`, and returns from `onClick`. That return matches the existing case that simply returns, so no new state is needed.

Returning there means no binder is stored, `this.intent` is not rebuilt, WebImageActivity is not started and `finish()` is not reached. The user keeps the page and can zoom out and try again. Otherwise the existing `putBinder` call wraps the local in a `BitmapBinder` and moves to the same next state as before. This needs an import for `android.widget.Toast`.

Worked through with values: the 1080 × 30000 capture asks today for 129,600,000 bytes in one go, and either succeeds or crashes. Suppose 64,800,000 bytes are still available. The budget is then 32,400,000 bytes, and the factor is the square root of 0.25, which is 0.5. The bitmap becomes 540 × 15000, exactly 32,400,000 bytes, and the canvas is scaled by 0.5 so the whole page fits.

A page 1080 wide with 1800 px of scaled content needs 7,776,000 bytes. With at least about 15.6 MB available the factor is 1. The bitmap is 1080 × 1800, drawn unscaled, which is identical to today's result.

Some edge cases need care. A very small factor could round a side to zero, which `createBitmap` rejects, so each scaled side is clamped to at least 1. Multiplying in long avoids int overflow for tall pages. `captureWebView` is public and static. Its only new outcome is a null return where it used to throw, so any other caller would also need to handle null, but I expect `onClick` is the only one. The header comments of the class, of `captureWebView`, and on the allocation, drawing and `putBinder` steps all need to say that large pages may come out smaller and that failure leads to the message instead of navigation.

A test should pin down that `fitRatio` returns exactly 1 for a small size, and a value below 1 for a size far beyond the heap. It should also check that the scaled sides times four stay within half of the available memory. Through the activity, a forced capture failure should leave the dialog dismissed, start no WebImageActivity and not finish the activity. The existing Robolectric flow, which clicks both buttons, probably stops earlier at the zero-width guard and is unaffected.

@@ -7,7 +7,9 @@
  * in the shared bundle, start WebImageActivity, finish) and a storage-permission check and
  * request. Each method runs as a loop whose next step is picked by hashing a state string and
  * XOR-ing it with a per-method constant, so steps run in the order the state values chain them,
- * not in source order.
+ * not in source order. A page too long for the memory left is captured at a reduced size; when
+ * even that cannot be allocated the dialog is dismissed, a short message is shown and the
+ * activity stays open.
  */
 package com.tordevik.longpicture.Activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -557,11 +560,21 @@
                         break;
                     }
                 case 30669:
+                    // captureWebView returns null when not even a reduced copy of the page can be
+                    // allocated; the dialog is closed, the user is told, and onClick returns
+                    // without storing anything, so no intent is started and this page stays open.
+                    Bitmap captured = captureWebView(this.pageLoader.getWebHolder().getWebView());
+                    if (captured == null) {
+                        this.loadingDialog.dismiss();
+                        Toast.makeText(this, "页面过长，无法保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // putBinder stores an IBinder object under "bitmap" rather than the bitmap's
                     // pixel data, and WebImageActivity has to read the same key. For a 1080 px
                     // wide view with 3000 px of scaled content, the ARGB_8888 bitmap takes 1080 ×
-                    // 3000 × 4 = 12,960,000 bytes.
-                    this.bundle.putBinder("bitmap", new BitmapBinder(captureWebView(this.pageLoader.getWebHolder().getWebView())));
+                    // 3000 × 4 = 12,960,000 bytes; pages too large for the memory left arrive at
+                    // a reduced size.
+                    this.bundle.putBinder("bitmap", new BitmapBinder(captured));
                     state = "\u06e2\u06e6\u06e3";
                     break;
                 case 31523:
@@ -656,21 +669,40 @@
         }
     }
 
-    // Draws the page's full content height, scaled to the current zoom, into a new bitmap.
+    // Draws the page's full content height, scaled to the current zoom, into a new bitmap. When
+    // that bitmap would not fit the memory the process has left, the whole page is drawn at a
+    // smaller size with the same proportions; null is returned when no size can be allocated.
     public static Bitmap captureWebView(WebView webView) {
         // Each step reads the previous one's result: scale must be read before height is computed,
         // and height before createBitmap. Example: a content height of 1333 at scale 1.5 gives
         // 1999.5, which the int cast truncates to 1999. Its state values are XOR-ed with 1753540.
         float scale = 0.0f;
         int height = 0;
+        float ratio = 1.0f;
         Bitmap bitmap = null;
         String state = "\u06e3\u06e8\u06e6";
         while (true) {
             switch (StringDecryptorFifth.hashOf(state) ^ 1753540) {
                 case 2019:
-                    // The bitmap is as wide as the view is on screen and as tall as the whole
-                    // scaled document, so a long page can need many megabytes.
-                    bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+                    // At full size the bitmap is as wide as the view is on screen and as tall as
+                    // the whole scaled document, so a long page can need more memory than the
+                    // process has left. fitRatio shrinks both sides by one factor until the pixels
+                    // fit the budget; a failed allocation returns null instead of crashing.
+                    ratio = fitRatio(webView.getWidth(), height);
+                    if (ratio <= 0.0f) {
+                        return null;
+                    }
+                    int bitmapWidth = webView.getWidth();
+                    int bitmapHeight = height;
+                    if (ratio < 1.0f) {
+                        bitmapWidth = Math.max(1, (int) (bitmapWidth * ratio));
+                        bitmapHeight = Math.max(1, (int) (bitmapHeight * ratio));
+                    }
+                    try {
+                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        return null;
+                    }
                     if (ViewProbe.probe() < 0) {
                         state = "\u06e2\u06e7\u06e2";
                         break;
@@ -689,8 +721,13 @@
                 case 29433:
                     // Drawing into a Canvas over the new bitmap paints the WebView from the top of
                     // its content; with enableSlowWholeDocumentDraw called in onCreate, parts
-                    // outside the visible area are painted too.
-                    webView.draw(new Canvas(bitmap));
+                    // outside the visible area are painted too. With a ratio below 1 the canvas is
+                    // scaled first, so the whole document still fits the smaller bitmap.
+                    Canvas canvas = new Canvas(bitmap);
+                    if (ratio < 1.0f) {
+                        canvas.scale(ratio, ratio);
+                    }
+                    webView.draw(canvas);
                     if (StringDecoder.xorMagic() > 0) {
                         state = "\u06e3\u06e0\u06e7";
                         break;
@@ -715,4 +752,25 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which both sides of a width × height ARGB_8888 bitmap
+     * must shrink to stay within half of the memory the process can still allocate; the other
+     * half is left as headroom. A result of 0 means no size fits. For a 1080 × 30000 capture
+     * (129,600,000 bytes) with 64,800,000 bytes left, the budget is 32,400,000 bytes and the
+     * factor is sqrt(0.25) = 0.5, giving 540 × 15000.
+     */
+    static float fitRatio(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = available / 2;
+        long required = (long) width * (long) height * 4L;
+        if (required <= budget) {
+            return 1.0f;
+        }
+        if (budget <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt((double) budget / (double) required);
+    }
 }
